The interval table in this utility is written out twice, once in each direction. getTimeAggregation and getAggregationInterval are two switches that repeat the same eleven pairs, and the javadoc warns that they must be changed together. The default-aggregation tiers are buried in an if/else chain. The reverse lookup also narrows to int after checking only the upper bound. A long such as -4294907296 wraps to 60000 and comes back as ONE_MINUTE instead of being rejected.

The mapping should be defined once, and the tiers should be listed in one readable place. Every value that is not an exact interval length should throw. All existing results and messages for valid input must stay as they are.

Today getTimeAggregation is a switch over AggregationInterval that returns a literal number of milliseconds for each of eleven constants. getAggregationInterval is a second switch that lists the same eleven literals and maps them back. Both switches carry the knowledge of which interval has which length, and nothing ties them together. The javadoc of getTimeAggregation says outright that the two switches must change together. That is a rule the code cannot check: a typo in one branch, or an interval added to only one switch, breaks the round trip silently. It shows up only when someone happens to convert a value back.

getDefaultAggregation has the same shape of problem on a smaller scale. It declares oneHour, oneDay and thirtyDays as locals, then runs a six-step if/else chain. Each branch calls getTimeAggregation with a hard-coded constant, and a final else picks ONE_WEEK. The tiers are really a table of inclusive upper bounds in seconds, each paired with an interval. Written as a chain, they are hard to compare against the javadoc, which lists them in prose.

There is also a real defect in getAggregationInterval. It checks only interval <= Integer.MAX_VALUE and then casts to int. Any long below Integer.MIN_VALUE therefore wraps around. For -4294907296, which is 60000 minus 2 to the 32nd, the cast yields 60000 and the method returns ONE_MINUTE. The javadoc promises that any negative value throws, and this input does not.

I want a single table, INTERVAL_LENGTHS, an EnumMap from AggregationInterval to its length as a Long, filled once in a static initializer. Next to it sits INTERVALS_BY_LENGTH, a HashMap from Long back to the interval, built by iterating the first map rather than written out by hand. getTimeAggregation becomes a lookup in the forward map and getAggregationInterval a lookup in the reverse map. A new interval is then added in exactly one place.

The obvious alternative is to give the enum a field for its length. That lives in another type and would reach beyond this utility, so I keep the table here.

The reverse lookup uses the full long value, which removes the wrapping bug without special handling. I still keep the interval <= Integer.MAX_VALUE check and its message ending in "It must be less than or equal to 2147483647." Callers who pass a huge value keep getting the same text. For a value inside the int range that is not a length, the message "Inverval [...] could not be mapped to an aggregation interval." is unchanged, misspelling included, because the printed long equals the old narrowed int there. The only difference is for values below Integer.MIN_VALUE. These now throw that message with their own value instead of wrapping, and that is the fix I want.

Boxing matters here. INTERVALS_BY_LENGTH is keyed by Long, and get(interval) with the long parameter boxes to Long, so the keys match. If an int were ever passed to get directly, it would box to Integer and never equal a Long key. Keeping the parameter long and building the keys from long values avoids that trap.

Because the reverse map is derived, two intervals that share a length would make one of them silently unreachable. The static initializer therefore fails loudly if a put into the reverse map replaces an earlier entry. It also rejects lengths that are zero, negative or above Integer.MAX_VALUE. A length above Integer.MAX_VALUE could never be returned by getAggregationInterval, since the bound check throws first. That turns the old comment on ONE_WEEK, that 604800000 still fits in an int, into an enforced condition. I move the comment next to the table entry. The check runs once at class load, so a broken table stops the class from initialising instead of producing wrong answers later.

For the tiers I use a small private static nested class, DefaultAggregationTier, holding maxSpanInSeconds and interval. A private array DEFAULT_AGGREGATION_TIERS lists the tiers in ascending order, and LONGEST_DEFAULT_AGGREGATION holds ONE_WEEK for spans beyond the last bound. I prefer the tiny class over two parallel arrays, where a bound and an interval could drift apart by position. getDefaultAggregation keeps its integer-division delta and its comment, walks the array, and returns the first tier whose bound is greater than or equal to the delta. If none matches, it returns the length of the longest interval. The same static initializer checks that the bounds strictly increase and that every tier interval, including the fallback, is in the length table. That makes the inclusive-bound walk equivalent to the old chain.

Null and unknown inputs behave as before. EnumMap.get(null) returns null rather than throwing. getTimeAggregation then builds its message from aggregationInterval.name(), which throws NullPointerException, as the switch did. An enum constant missing from the table also returns null and gets the same "Aggregation interval [...] cannot be mapped to a time aggregation." RuntimeException that the default branch threw. The javadoc needs updating, because it talks about the switch and the default branch. getDefaultAggregation can never pass null or an unmapped interval, since the initializer has already checked its tiers.

Two examples show the tiers are preserved. A span from new Date(0) to new Date(3L * 86400000) gives a delta of 259200 seconds. The old chain passes 14400, 43200 and 172800 and stops at 604800, giving 3600000. The new walk compares against the same bounds in the same order, stops at the ONE_HOUR tier and also returns 3600000. A span of exactly four hours gives 14400 seconds, which satisfies 14400 <= 14400 in the first tier under both versions, so the result stays 60000. A span of 180 days plus one second gives 15552001 seconds, which exceeds every bound and falls through to ONE_WEEK, 604800000, as the old final else did.

For the reverse direction, getAggregationInterval(3600000) finds ONE_HOUR in both versions, and 1234 throws in both. -4294907296 returns ONE_MINUTE today and will throw with "Inverval [-4294907296] could not be mapped to an aggregation interval." 2147483648 skips the lookup and throws the bound message in both versions.

Some comments become false and must be corrected. The header comment says intervals map through two mirrored switches, and the javadoc of getTimeAggregation describes the switches and the default branch. The javadoc of getAggregationInterval speaks of the default branch, and the comment inside it explains narrowing that no longer happens. The getDefaultAggregation javadoc still describes the tiers correctly, so it stays. The imports gain Collections, EnumMap, HashMap and Map from java.util.

A test should cover several points. It should round-trip every AggregationInterval value through both methods, which the existing test already does and which must keep passing. It should assert that 1234, -1 and -4294907296 throw RuntimeException. It should assert that 2147483648 throws with the bound in the message. Finally, it should pin each tier boundary exactly: 14400, 43200, 172800, 604800, 2592000 and 15552000 seconds, and one second beyond each. That would catch any reordering or off-by-one in the tier table.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for time arithmetic and for building the retrieval query string.
- * Aggregation intervals map to lengths in milliseconds and back through two mirrored switches, and
- * getDefaultAggregation picks one of those lengths from the size of a date span. Every public
+ * Aggregation intervals map to lengths in milliseconds and back through one table, and
+ * getDefaultAggregation picks one of those lengths from the size of a date span by walking an
+ * ordered list of tiers. Every public
  * constructQueryString overload goes through the four-argument form that takes a boolean. That
  * form starts from one of two relative paths, then appends dataType, one keys/values/operators
  * triple per expression, logicalOperator and, optionally, maxRows, URL-encoding each value.
@@ -23,7 +24,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains useful constants and utility methods.
@@ -52,6 +57,35 @@
     private static final String EQUALS = "=";
 
     /**
+     * The single mapping from aggregation interval to its length in milliseconds. getTimeAggregation
+     * reads it forwards and getAggregationInterval reads it backwards through INTERVALS_BY_LENGTH,
+     * so a new interval is added here and nowhere else. Every length must be unique, positive and
+     * at most Integer.MAX_VALUE; the static initializer checks this when the class loads.
+     */
+    private static final Map<AggregationInterval, Long> INTERVAL_LENGTHS;
+
+    /**
+     * The reverse of INTERVAL_LENGTHS, derived from it when the class loads.
+     */
+    private static final Map<Long, AggregationInterval> INTERVALS_BY_LENGTH;
+
+    /**
+     * The tiers of getDefaultAggregation, in ascending order of their inclusive upper bound in
+     * seconds. A span longer than the last bound gets LONGEST_DEFAULT_AGGREGATION.
+     */
+    private static final DefaultAggregationTier[] DEFAULT_AGGREGATION_TIERS = {
+            new DefaultAggregationTier(4 * 3600L, AggregationInterval.ONE_MINUTE),
+            new DefaultAggregationTier(12 * 3600L, AggregationInterval.FIVE_MINUTE),
+            new DefaultAggregationTier(2 * 86400L, AggregationInterval.FIFTEEN_MINUTE),
+            new DefaultAggregationTier(7 * 86400L, AggregationInterval.ONE_HOUR),
+            // A month counts as 30 days: 30 * 86400 = 2592000 s.
+            new DefaultAggregationTier(2592000L, AggregationInterval.FOUR_HOUR),
+            // 6 * 2592000 = 15552000 s, which is 180 days.
+            new DefaultAggregationTier(6 * 2592000L, AggregationInterval.ONE_DAY) };
+
+    private static final AggregationInterval LONGEST_DEFAULT_AGGREGATION = AggregationInterval.ONE_WEEK;
+
+    /**
      * This is a 'static holder' and should not be instantiated.
      */
     private DataAccessUtility()
@@ -59,43 +93,68 @@
         super();
     }
 
+    static
+    {
+        Map<AggregationInterval, Long> lengths = new EnumMap<>(AggregationInterval.class);
+        lengths.put(AggregationInterval.ONE_MINUTE, 60000L);
+        lengths.put(AggregationInterval.FIVE_MINUTE, 300000L);
+        lengths.put(AggregationInterval.TEN_MINUTE, 600000L);
+        lengths.put(AggregationInterval.FIFTEEN_MINUTE, 900000L);
+        lengths.put(AggregationInterval.THIRTY_MINUTE, 1800000L);
+        lengths.put(AggregationInterval.ONE_HOUR, 3600000L);
+        lengths.put(AggregationInterval.TWO_HOUR, 7200000L);
+        lengths.put(AggregationInterval.FOUR_HOUR, 14400000L);
+        lengths.put(AggregationInterval.EIGHT_HOUR, 28800000L);
+        lengths.put(AggregationInterval.ONE_DAY, 86400000L);
+        // 7 * 86400000 = 604800000 still fits in an int, which getAggregationInterval requires.
+        lengths.put(AggregationInterval.ONE_WEEK, 604800000L);
+
+        Map<Long, AggregationInterval> intervals = new HashMap<>();
+        for (Map.Entry<AggregationInterval, Long> entry : lengths.entrySet()) {
+            long length = entry.getValue();
+            if (length <= 0 || length > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Aggregation interval [" + entry.getKey().name()
+                        + "] has length " + length + " ms, which is not between 1 and " + Integer.MAX_VALUE + ".");
+            }
+            AggregationInterval previous = intervals.put(length, entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Aggregation intervals [" + previous.name() + "] and ["
+                        + entry.getKey().name() + "] share the length " + length + " ms.");
+            }
+        }
+
+        long previousBound = Long.MIN_VALUE;
+        for (DefaultAggregationTier tier : DEFAULT_AGGREGATION_TIERS) {
+            if (tier.maxSpanInSeconds <= previousBound || !lengths.containsKey(tier.interval)) {
+                throw new IllegalStateException("Default aggregation tier [" + tier.interval.name()
+                        + "] is out of order or has no length.");
+            }
+            previousBound = tier.maxSpanInSeconds;
+        }
+        if (!lengths.containsKey(LONGEST_DEFAULT_AGGREGATION)) {
+            throw new IllegalStateException("Default aggregation [" + LONGEST_DEFAULT_AGGREGATION.name()
+                    + "] has no length.");
+        }
+
+        INTERVAL_LENGTHS = Collections.unmodifiableMap(lengths);
+        INTERVALS_BY_LENGTH = Collections.unmodifiableMap(intervals);
+    }
+
     /**
      * Returns the interval length in milliseconds, so ONE_MINUTE gives 60 * 1000 = 60000.
-     * getAggregationInterval maps these exact numbers back, so the two switches must change
-     * together. A null argument throws NullPointerException at the switch. The default branch is
-     * reached only by enum constants not listed here.
+     * The lengths come from INTERVAL_LENGTHS, which getAggregationInterval also reads, so the two
+     * directions cannot disagree. A null argument finds no entry and then throws
+     * NullPointerException when the message reads its name. Only enum constants missing from the
+     * table throw the RuntimeException.
      */
     public static long getTimeAggregation(AggregationInterval aggregationInterval)
     {
-        switch (aggregationInterval) {
-            case ONE_MINUTE:
-                return 60000;
-            case FIVE_MINUTE:
-                return 300000;
-            case TEN_MINUTE:
-                return 600000;
-            case FIFTEEN_MINUTE:
-                return 900000;
-            case THIRTY_MINUTE:
-                return 1800000;
-            case ONE_HOUR:
-                return 3600000;
-            case TWO_HOUR:
-                return 7200000;
-            case FOUR_HOUR:
-                return 14400000;
-            case EIGHT_HOUR:
-                return 28800000;
-            case ONE_DAY:
-                return 86400000;
-            case ONE_WEEK:
-                // 7 * 86400000 = 604800000 still fits in an int. This matters because
-                // getAggregationInterval switches on an int.
-                return 604800000;
-            default:
-                throw new RuntimeException("Aggregation interval [" + aggregationInterval.name()
-                        + "] cannot be mapped to a time aggregation.");
-        }
+        Long length = INTERVAL_LENGTHS.get(aggregationInterval);
+        if (length == null) {
+            throw new RuntimeException("Aggregation interval [" + aggregationInterval.name()
+                    + "] cannot be mapped to a time aggregation.");
+        }
+        return length;
     }
 
     /**
@@ -113,72 +172,33 @@
         // also lands in the first tier.
         long intervalDeltaInSeconds = (endDate.getTime() - startDate.getTime()) / 1000;
 
-        long oneHour = 3600;
-        long oneDay = 86400;
-        // A month counts as 30 days: 30 * 86400 = 2592000 s. The next tier's bound, thirtyDays * 6
-        // = 15552000 s, is 180 days.
-        long thirtyDays = 2592000;
-
-        long calculatedInterval;
-
-        if (intervalDeltaInSeconds <= oneHour * 4) {
-            calculatedInterval = getTimeAggregation(AggregationInterval.ONE_MINUTE);
-        } else if (intervalDeltaInSeconds <= oneHour * 12) {
-            calculatedInterval = getTimeAggregation(AggregationInterval.FIVE_MINUTE);
-        } else if (intervalDeltaInSeconds <= oneDay * 2) {
-            calculatedInterval = getTimeAggregation(AggregationInterval.FIFTEEN_MINUTE);
-        } else if (intervalDeltaInSeconds <= oneDay * 7) {
-            calculatedInterval = getTimeAggregation(AggregationInterval.ONE_HOUR);
-        } else if (intervalDeltaInSeconds <= thirtyDays) {
-            calculatedInterval = getTimeAggregation(AggregationInterval.FOUR_HOUR);
-        } else if (intervalDeltaInSeconds <= thirtyDays * 6) {
-            calculatedInterval = getTimeAggregation(AggregationInterval.ONE_DAY);
-        } else {
-            calculatedInterval = getTimeAggregation(AggregationInterval.ONE_WEEK);
-        }
-
-        return calculatedInterval;
+        // The tiers are in ascending order, so the first bound that is not exceeded wins.
+        for (DefaultAggregationTier tier : DEFAULT_AGGREGATION_TIERS) {
+            if (intervalDeltaInSeconds <= tier.maxSpanInSeconds) {
+                return getTimeAggregation(tier.interval);
+            }
+        }
+
+        return getTimeAggregation(LONGEST_DEFAULT_AGGREGATION);
     }
 
     /**
      * This is the inverse of getTimeAggregation. For example, 3600000 gives ONE_HOUR, while
-     * 3600001 or any negative value falls to the default branch and throws.
+     * 3600001 or any negative value is not in the table and throws.
      */
     public static AggregationInterval getAggregationInterval(long interval)
     {
-        // A Java switch cannot take a long, so the value is narrowed to an int only after this
-        // check. Anything above Integer.MAX_VALUE skips the switch and throws the exception at the
-        // end instead.
+        // Every length in the table is at most Integer.MAX_VALUE, so anything above it cannot
+        // match and is reported together with that bound by the exception at the end.
         if (interval <= Integer.MAX_VALUE) {
-            int intInterval = (int) interval;
-
-            switch (intInterval) {
-                case 60000:
-                    return AggregationInterval.ONE_MINUTE;
-                case 300000:
-                    return AggregationInterval.FIVE_MINUTE;
-                case 600000:
-                    return AggregationInterval.TEN_MINUTE;
-                case 900000:
-                    return AggregationInterval.FIFTEEN_MINUTE;
-                case 1800000:
-                    return AggregationInterval.THIRTY_MINUTE;
-                case 3600000:
-                    return AggregationInterval.ONE_HOUR;
-                case 7200000:
-                    return AggregationInterval.TWO_HOUR;
-                case 14400000:
-                    return AggregationInterval.FOUR_HOUR;
-                case 28800000:
-                    return AggregationInterval.EIGHT_HOUR;
-                case 86400000:
-                    return AggregationInterval.ONE_DAY;
-                case 604800000:
-                    return AggregationInterval.ONE_WEEK;
-                default:
-                    throw new RuntimeException("Inverval [" + intInterval
-                            + "] could not be mapped to an aggregation interval.");
-            }
+            // The lookup uses the full long value, so a value below Integer.MIN_VALUE is never
+            // narrowed onto a known length.
+            AggregationInterval aggregationInterval = INTERVALS_BY_LENGTH.get(interval);
+            if (aggregationInterval == null) {
+                throw new RuntimeException("Inverval [" + interval
+                        + "] could not be mapped to an aggregation interval.");
+            }
+            return aggregationInterval;
         }
 
         throw new RuntimeException("Inverval [" + interval
@@ -359,4 +379,20 @@
         }
     }
 
+    /**
+     * One tier of getDefaultAggregation: spans of up to and including maxSpanInSeconds get
+     * interval.
+     */
+    private static final class DefaultAggregationTier
+    {
+        private final long maxSpanInSeconds;
+        private final AggregationInterval interval;
+
+        private DefaultAggregationTier(long maxSpanInSeconds, AggregationInterval interval)
+        {
+            this.maxSpanInSeconds = maxSpanInSeconds;
+            this.interval = interval;
+        }
+    }
+
 }
